When a photo is sent from a chat, nothing tells the screen how it is going. If the attachment request fails, its answer is unusable, or the file upload fails, the photo disappears without notice, and the user may believe it was sent. The chat screen should be able to follow the latest photo through its stages and get a readable reason when it fails before its message goes out. A picked photo without a file path should fail at once, without contacting the server. Existing calls and the current message errors should stay as they are.

A photo goes out in stages. `startUploadPhotoMedia` saves the chat id and the path and starts the uploader, `onCreateAttachmentOnTheServerRequestSuccess` passes the presigned URL to `startUploadToAWS`, and `onUploadAttachmentToAWSRequestSuccess` sends a message with the public URL. Only the last of these leads into `sendMessagesToServer`, where failures have LiveData of their own. Everything before that is silent.

The silence is easy to find in the code. All four failure callbacks, for a request error and a connection error in both the attachment step and the upload step, have empty bodies. The uploader therefore does tell the ViewModel that something went wrong, and the ViewModel discards that information. The missing piece is the way from these callbacks to the screen, and this class already provides such ways in the form of LiveData.

There is a fifth silent exit. `onCreateAttachmentOnTheServerRequestSuccess` is a chain of `let` calls, and if "attachment", "presigned_url" or "public_url" is absent, the chain simply ends. For the answer `{"attachment": {"presigned_url": "p"}}`, the lookup of "public_url" gives null, so `startUploadToAWS` is never called and nobody learns of it. An empty error callback is at least visible as a gap, whereas this exit looks like a normal return.

A related case is louder but no better. For `{"attachment": null}`, `opt` returns the `JSONObject.NULL` marker rather than a Kotlin null, so the `let` block runs and the cast `attachment as JSONObject` throws a `ClassCastException`. A JSON null for either URL fails in the same way at `as String`. If unusable answers are to be reported, these have to end in the same place as missing keys, so I read the object with `optJSONObject` and the URLs with `as? String`.

The start of the flow has a problem too. `mediaUri?.path.toString()` is called on a nullable value, so a null `Uri` yields the four-letter text "null" and not a null path. The server is then asked for an attachment, and the upload is later started with "null" as its local file. Such a photo has no chance of arriving, and the reason is known before any request is made. This is the right moment to report it.

The simplest idea is to put the failure texts into `_sendMessageResultError`. I decide against it because the comment there says that only failures of `sendMessagesToServer` with a real status code end up in it, and whoever observes it would suddenly receive texts from another source. It also could not say that an upload is running, which is half of what the screen needs to know during a slow upload.

A separate Boolean for progress and a String for errors would also work, but these are two values that can contradict each other between two deliveries. One `photoUploadState` with a small sealed class avoids that. `RequestingAttachment`, `UploadingFile` and `Uploaded` carry no data, and `Failed` carries the text. An observer can handle the cases with a single `when`, and the error exists only in the state where it makes sense.

I set `RequestingAttachment` before calling `startUploadPhotoFlow`. If the uploader ever reported a failure synchronously, the opposite order would overwrite `Failed` with a running state that never ends. For the same reason, `UploadingFile` is set before `startUploadToAWS`. `Uploaded` comes after the call to `sendMessagesToServer`, because it is meant to say that the image message has been handed over.

`Uploaded` deliberately does not promise that the message has reached the chat. A photo message that the server rejects with a status code goes to `_sendMessageResultError` like any other message, and reporting it a second time as an upload failure would give the screen two errors for one event. The comment on the new LiveData states this boundary, so that nobody reads `Uploaded` as a delivery receipt.

I use `postValue` for every state. I have not confirmed on which thread the uploader invokes its callbacks, and `value` may only be set on the main thread. Posting is safe from either. Its known drawback is that two states posted in quick succession may be delivered as only the later one, which is acceptable here because the screen cares about the current stage and not about a complete history. Posting the first state as well keeps the order consistent.

With a null `Uri`, `startUploadPhotoMedia` now posts `Failed("The photo could not be opened")` and returns before it touches `chatId` or `mediaPhotoPath`. This matters if an earlier photo is still on its way, since the callbacks read those two fields and would otherwise pick up values from a pick that leads nowhere. A `Uri` with the path "/cache/a.jpg" behaves as before: the same path is stored, and the uploader gets the same arguments.

Two photos sent in quick succession still share one `chatId`, one `mediaPhotoPath` and now one state. The callbacks carry nothing that identifies a photo, so the state can only describe the latest event, and a failure of the first photo may appear while the second is uploading. Keeping them apart would require the uploader's interface to change, which goes beyond this need. I document the state as belonging to the latest photo instead.

Callers need no adjustment. The chat fragment calls `startUploadPhotoMedia` with a token, the result `Uri`, the application context and the chat id, and that signature stays. Until the fragment observes `photoUploadState`, the user sees no new text, so showing it is a follow-up on the screen's side. The LiveData has no value before the first photo, so an observer is not called with a meaningless initial state. It does hand its last value to a new observer, so a recreated view can receive an old `Failed` again.

A test should call the callbacks directly and check the state. An answer without "public_url" and an answer with `"attachment": null` should both give `Failed("The photo upload could not be started")`, the latter without an exception. Each of the four error callbacks should give `Failed` with its own text, where the two connection cases share "No internet connection". A null `Uri` should give `Failed` and leave the uploader uncalled, and a complete answer should lead to `UploadingFile`.

@@ -4,7 +4,9 @@
  * all go out through sendMessagesToServer, and its failures are reported on separate LiveData. A
  * photo is sent in three steps: startUploadPhotoMedia saves the chat id and file path,
  * BBCMediaUploader first asks the server for an attachment and then uploads the file to its
- * presigned URL, and the success callbacks finally send a message with the public URL. The Realm
+ * presigned URL, and the success callbacks finally send a message with the public URL. The stage of
+ * the latest photo, or the reason it failed before that message, is published on its own LiveData.
+ * The Realm
  * instance lives from init until onCleared.
  */
 package com.app.beatbox_chatter.ui.chat
@@ -50,6 +52,31 @@
 class BBCChatViewModel : ViewModel(), BBCMediaUploader.MediaUploaderInteraction {
 
     /**
+     * The stages of sending a photo, up to the point where its message goes out.
+     */
+    sealed class PhotoUploadState {
+        /**
+         * The server is being asked for an attachment.
+         */
+        object RequestingAttachment : PhotoUploadState()
+
+        /**
+         * The file is on its way to the presigned URL.
+         */
+        object UploadingFile : PhotoUploadState()
+
+        /**
+         * The file is stored and its message was handed to sendMessagesToServer.
+         */
+        object Uploaded : PhotoUploadState()
+
+        /**
+         * The photo was not sent; error is a text for the user.
+         */
+        data class Failed(val error: String) : PhotoUploadState()
+    }
+
+    /**
      * Opened in init and closed in onCleared; saveMessages checks isClosed before it writes.
      */
     private var realm: Realm
@@ -80,6 +107,13 @@
      */
     private val _sendMessageResultError = MutableLiveData<String>()
     val sendMessageResultError: LiveData<String> = _sendMessageResultError
+
+    /**
+     * Has no value until the first photo is started, then describes the latest photo. Failures of
+     * the photo's message itself are reported by sendMessagesToServer and do not show up here.
+     */
+    private val _photoUploadState = MutableLiveData<PhotoUploadState>()
+    val photoUploadState: LiveData<PhotoUploadState> = _photoUploadState
 
     private lateinit var mediaUploader: BBCMediaUploader
 
@@ -239,38 +273,52 @@
 
     /**
      * The chat id and the path are saved first because the uploader callbacks need them later. The
-     * uploader always gets the file name "image.jpg".
+     * uploader always gets the file name "image.jpg". Without a path nothing is saved or requested,
+     * so a photo that is still on its way keeps its values.
      */
     fun startUploadPhotoMedia(userToken: String, mediaUri: Uri?, context: Context, chatId: Int) {
+        val photoPath = mediaUri?.path
+        if (photoPath == null) {
+            failPhotoUpload("The photo could not be opened")
+            return
+        }
+
         setChatId(chatId)
-        mediaPhotoPath = mediaUri?.path.toString()
+        mediaPhotoPath = photoPath
+        _photoUploadState.postValue(PhotoUploadState.RequestingAttachment)
         mediaUploader.startUploadPhotoFlow(context, userToken, "image.jpg")
     }
 
     /**
      * Needs the response to hold an "attachment" object with both "presigned_url" and
-     * "public_url". If either is missing, the flow stops here without any message.
+     * "public_url". If either is missing or not a string, the flow stops here and is reported as
+     * failed.
      */
     override fun onCreateAttachmentOnTheServerRequestSuccess(messageJSONObject: JSONObject, context: Context) {
-        messageJSONObject.opt("attachment")?.let { attachment ->
-            val attachmentJSONObject = attachment as JSONObject
-
-            attachmentJSONObject.opt("presigned_url")?.let { presignedUrl ->
-                attachmentJSONObject.opt("public_url")?.let { publicUrl ->
-                    mediaPhotoPath?.let {
-                        mediaUploader.startUploadToAWS(context, presignedUrl as String, it, publicUrl as String)
-                    }
-                }
-            }
+        val attachment = messageJSONObject.optJSONObject("attachment")
+        val presignedUrl = attachment?.opt("presigned_url") as? String
+        val publicUrl = attachment?.opt("public_url") as? String
+        val photoPath = mediaPhotoPath
+
+        if (presignedUrl == null || publicUrl == null || photoPath == null) {
+            failPhotoUpload("The photo upload could not be started")
+            return
         }
-    }
-
-    /**
-     * Server-side attachment failures are ignored here, so no error reaches the LiveData.
-     */
-    override fun onCreateAttachmentOnTheServerRequestError() {}
-
-    override fun onCreateAttachmentOnTheServerConnectionError() {}
+
+        _photoUploadState.postValue(PhotoUploadState.UploadingFile)
+        mediaUploader.startUploadToAWS(context, presignedUrl, photoPath, publicUrl)
+    }
+
+    /**
+     * Attachment failures end the flow before any file is uploaded.
+     */
+    override fun onCreateAttachmentOnTheServerRequestError() {
+        failPhotoUpload("The server did not accept the photo")
+    }
+
+    override fun onCreateAttachmentOnTheServerConnectionError() {
+        failPhotoUpload("No internet connection")
+    }
 
     /**
      * The uploaded file's public URL is sent as an image message to the chat id stored by
@@ -283,15 +331,27 @@
             )
         )
         sendMessagesToServer(context, chatId, message)
-    }
-
-
-    /**
-     * Upload failures post nothing either, so the photo is dropped without notice.
-     */
-    override fun onUploadAttachmentToAWSRequestError() {}
-
-    override fun onUploadAttachmentToAWSConnectionError() {}
+        _photoUploadState.postValue(PhotoUploadState.Uploaded)
+    }
+
+
+    /**
+     * After an upload failure no message is sent, and the photo has to be started again.
+     */
+    override fun onUploadAttachmentToAWSRequestError() {
+        failPhotoUpload("The photo could not be uploaded")
+    }
+
+    override fun onUploadAttachmentToAWSConnectionError() {
+        failPhotoUpload("No internet connection")
+    }
+
+    /**
+     * Posts the state, as the uploader callbacks may not arrive on the main thread.
+     */
+    private fun failPhotoUpload(error: String) {
+        _photoUploadState.postValue(PhotoUploadState.Failed(error))
+    }
 
     private fun setChatId(chatId: Int) {
         this.chatId = chatId
